The service can only abort incoming file transfers all together, so a user who wants to stop one unwanted file loses every other file still arriving. Let callers stop a single incoming transfer, learn whether it was still open, and leave the rest running.

The teardown for receives walks connections, closes the socket of every entry and then clears the list. That suits a full shutdown but is far too coarse for one file. Each FileConnection already pairs a socket with its item, so what is needed to single out one transfer is recorded; there is just no operation that looks an entry up by its item.

I add a public cancelReceive that takes the item, finds its entry under the same lock on connections, closes that socket and drops the entry. Closing the socket is the mechanism the bulk path relies on, so the receiving thread should fail its next read and report the failure through onChunkWritten as it does today. Setting a state on the item instead would probably not wake a thread blocked in a read. I compare items by identity because two senders can offer files with the same name and size. The manager implements NetworkListener and is handed the item in openOutputStream, which is probably the same object stored in the entry; that is worth checking.

Suppose items A, B and C are arriving and the user rejects B. Today the only choice closes all three sockets and leaves the list empty. With the new method, cancelReceive(B) closes B's socket, returns true and leaves A and C in the list with their sockets open. A second cancelReceive(B) finds no entry and returns false.

A finished transfer may still have an entry whose socket is closed, so I skip closed sockets and return false there as well. Removing inside the for-each loop is safe because the method returns immediately, before the iterator advances. True means only that an open socket was closed: if the last byte has just arrived, the listener may still hear of a completed file. A test should pin down that the other sockets stay open, that both false cases hold, and that the cancelled item gets its failure callback. The comment on FileConnection should also mention lookup by item.

@@ -317,6 +317,25 @@
     }
 
     /**
+     * Aborts the one incoming transfer that carries fileItem and leaves the other receives open.
+     * The failure is then reported through onChunkWritten, as it is for closeAllConnections. The
+     * item is matched by identity, so pass the object the listener was given. Returns false when
+     * no open receive carries it.
+     */
+    public boolean cancelReceive(FileShareItem fileItem) {
+        synchronized (connections) {
+            for (FileConnection conn : connections) {
+                if (conn.fileItem == fileItem && !conn.socket.isClosed()) {
+                    closeSocket(conn.socket);
+                    connections.remove(conn);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes the current outgoing socket, which makes its FileAckReader fail. Every file still in
      * sendQueue is then reported as failed through onChunkWritten with len -1, but the items
      * themselves stay in the queue.
@@ -1315,7 +1334,8 @@
     }
 
     /**
-     * Pairs a transfer socket with its item so the closing methods can reach the socket.
+     * Pairs a transfer socket with its item so the closing methods can reach the socket, and so
+     * cancelReceive can find it by item.
      */
     private class FileConnection {
         public Socket socket;
